Cached responses stop being usable as soon as the app process restarts. The cache files stay on external storage, but the expiry times exist only in memory. After a restart, every lookup that respects expiry misses, and the same data is fetched again even when it is still fresh.

Expiry times should survive restarts, so an entry stays reachable until its real expiry. Forced refreshes and evictions must also hold after a restart. The existing cache files, their names and their contents must stay as they are, and callers must not have to change.

Today the manager writes one file per URL into LOCAL_DIR, named by `String.valueOf(url.hashCode())`, and keeps the expiry in the `expireTimes` Hashtable. `get` looks up that table, treats a missing entry as 0 and returns content only when the stored time is greater than `System.currentTimeMillis()`. The header comment already admits the consequence. When a new process starts, the table is empty, so `get` misses every entry while the files still sit on disk. The cache only pays off within a single process lifetime, which on a phone can be short.

The fix is to store the expiry times next to the files and read them back when the singleton is first built. Everything the cache needs is already keyed by the hashed string, so an index that maps each hashed key to its absolute expiry in milliseconds is enough. The comment on the `put` in `add` says the value must be an absolute time, which is what makes it safe to persist. It keeps its meaning across restarts, unlike a relative duration.

I see two alternatives in the code itself. One is to encode the expiry inside each cache file, for example as a first line. That would change the stored format that `readFile`, `get` and `getLocalPair` return verbatim, and old files would then be misread. The other is to use file modification times. That loses the actual expiry, which callers choose per entry through `BaseLocalModel`. A separate index file in LOCAL_DIR leaves the cache files untouched. I name it `.expires`. A hashed key is always a decimal string, possibly with a leading minus, so it can never collide with a name starting with a dot. `evictOldest` deletes only files named by keys in the table, so it will never remove the index.

Loading happens in `getInstance`, and only for the call that actually creates the instance. I move the load after the directory check so LOCAL_DIR exists by then, although reading a missing index just returns early either way. `getInstance` is synchronized, so only one thread ever runs the load. The load reads the index with the existing `readFile`, which already returns null for a missing or unreadable file. It splits the text into lines, takes the key before the first `=` and parses the value as a long. I also parse the key as an int. That rejects anything that is not a hash string, so a damaged index cannot point `new File(LOCAL_DIR, key)` at some other name. A line that fails to parse is logged and skipped, not fatal. An entry is restored only if its cache file still exists, because a line for a missing file would only inflate the table and push real entries toward eviction.

I keep entries whose expiry has already passed. `getLocalPair` returns the stored expiry whenever the file exists. Dropping stale lines would make it report 0 after a restart where it would otherwise report the real past time, and `get` already rejects them by its own comparison.

Saving happens wherever the table changes. `add` is the main place: after it writes the file, it writes the index. That single call also covers `evictOldest`, which runs only from `add`, before the `put`, so its removal is persisted along with the new entry. `setForceReresh` removes the key and must save too. Otherwise a forced refresh would be undone by the next restart, because the old expiry would come back from the index and `get` would serve stale text again.

The save builds the whole text under `synchronized (this.expireTimes)`. Iterating a Hashtable's entry set while another thread changes it would throw, and the Hashtable is the mutex its own synchronized views use. It writes to a temporary file and then renames it over the index, so a write that fails halfway leaves the previous index readable instead of a truncated one. The method itself is synchronized, so two threads calling `add` at once do not write the same temporary file. On Android, `renameTo` on the same filesystem replaces the target. If it fails, I log it and keep the old index.

Some edge cases are worth settling. `add` still records the expiry even when writing the cache file fails, as before. The index may then hold a line for a missing file, and the existence check on load drops it. Files written before the index existed have no line and stay reachable only through `getLocalPair`, exactly as today; the header comment will say so. A null `expireTimes` is already tolerated in `add`, and the load recreates the table the same way. `cachableKeys` is not persisted. This task is about expiry, and the cachable marks are set by callers at runtime anyway.

Here is a concrete case. Take the URL "a", whose hashCode is 97, added at time t with expiry t + 60000. Today the file `97` is written and the table holds 97 → t + 60000. If the process restarts at t + 10000, `get("a")` finds no entry, treats it as 0 and returns null even though fifty seconds of freshness remain. With the index, the same add also writes the line "97=" followed by t + 60000. After the restart the first `getInstance` restores it, and `get("a")` returns the pair of t + 60000 and the file text.

A second case is `setForceReresh("a")` followed by a restart. Today `get` misses and `getLocalPair` returns the text with expiry 0. With the index the line for 97 is gone after the forced refresh, so the outcome is the same. Without the save in `setForceReresh`, it would wrongly come back as a hit.

Within one process nothing a caller sees changes. `get`, `getLocalPair`, `setCachable`, the eviction rule and the cache file contents behave as before. `getInstance` still returns the shared instance and still creates the directory. The one visible difference is that entries survive restarts, and `getInstance` does a small file read the first time it is called. The added work is one small file write per `add` and per forced refresh, which sits beside the cache file write already done there.

Several comments become false and need updating. The header must stop saying expiry times live only in memory. The `getInstance` comment must mention the read-back, and the `getLocalPair` and `setForceReresh` comments must reflect restored and persisted expiry. I add a note on the `put` in `add` that the absolute time is also what gets stored in the index.

A test can simulate a restart without a new process, because `instance` is a public static field. It would add an entry with an expiry one minute ahead, set `LocalCacheManager.instance` to null, call `getInstance()` again and assert that `get` returns the same text and expiry. A second case would force a refresh before the reset and assert that `get` misses afterwards while `getLocalPair` still returns the text with expiry 0. A third would write a malformed line into the index before the reset and check that loading still restores the valid entries.

@@ -1,10 +1,12 @@
 /*
  * Caches text responses as files on external storage, one file per URL named by the decimal string
- * of the URL's hashCode, with an in-memory Hashtable holding each entry's expiry time. add writes
+ * of the URL's hashCode, with a Hashtable holding each entry's expiry time. add writes
  * the file and records the expiry, evicting one entry first once the table holds
  * MAX_CACHE_ENTRIES. get returns the contents only before expiry, while getLocalPair ignores
- * expiry. Expiry times live only in memory, so after a new process starts, files left on disk are
- * reachable through getLocalPair but not through get.
+ * expiry. Expiry times are also written to an index file in LOCAL_DIR whenever they change and
+ * are read back when the first instance is built, so entries written by an earlier process stay
+ * reachable through get until they expire. Files without a line in the index are still reachable
+ * only through getLocalPair.
  */
 package com.zalnera.sdk.base.utils;
 
@@ -38,18 +40,26 @@
     
     public ArrayList<String> cachableKeys = new ArrayList<String>();
     
+    // Index of "key=expire" lines; a hashed key is a decimal string, so it never takes this name
+    private static final String INDEX_FILE = ".expires";
+    
     /**
      * Checks LOCAL_DIR on every call and recreates it if absent; synchronized so two threads
-     * cannot both build an instance.
+     * cannot both build an instance. The call that builds the instance also reads back the expiry
+     * times recorded by earlier processes.
      */
     public static synchronized LocalCacheManager getInstance(){
-        
+        boolean created = false;
         if (LocalCacheManager.instance == null) {
             LocalCacheManager.instance = new LocalCacheManager();
+            created = true;
         }
         File dir = new File(LOCAL_DIR);
         if(!dir.exists()){
             dir.mkdirs();
+        }
+        if (created) {
+            LocalCacheManager.instance.loadExpireTimes();
         }
         
         return LocalCacheManager.instance;
@@ -74,7 +84,8 @@
         // the earlier one.
         url = String.valueOf(url.hashCode());
         // get compares this with System.currentTimeMillis, so it must be an absolute time in
-        // milliseconds; for example, now + 60000 keeps the entry fresh for one minute.
+        // milliseconds; for example, now + 60000 keeps the entry fresh for one minute. The same
+        // absolute time is stored in the index, so it keeps its meaning after a restart.
         this.expireTimes.put(url, data.getExpire());
         
         FileOutputStream os = null;
@@ -92,6 +103,8 @@
                 LogUtils.error("save cache file close " + e);
             }
         }
+        // Also persists any removal made by evictOldest above
+        saveExpireTimes();
     }
     
     // Drops the first entry of the table together with its file, unless it is marked cachable
@@ -168,7 +181,8 @@
     
     /**
      * Returns the file text with the stored expiry, or with 0 if none is recorded, whenever the
-     * file exists; the text is null when readFile fails.
+     * file exists; the text is null when readFile fails. After a restart the stored expiry is the
+     * one read back from the index, even when it already lies in the past.
      */
     public Pair<Long, String> getLocalPair(String url){
         if (null == url || null == this.expireTimes)
@@ -210,7 +224,8 @@
     
     /**
      * Removes only the expiry and leaves the file on disk: get then misses, while getLocalPair
-     * still returns the old text with expiry 0.
+     * still returns the old text with expiry 0. The removal is written to the index, so get keeps
+     * missing after a restart.
      */
     public void setForceReresh(String url){
         if(null == url){
@@ -218,6 +233,77 @@
         }
         url = String.valueOf(url.hashCode());
         this.expireTimes.remove(url);
+        saveExpireTimes();
+    }
+    
+    /**
+     * Reads the index written by saveExpireTimes and restores each expiry whose cache file still
+     * exists. Lines that cannot be parsed are skipped; a missing or unreadable index leaves the
+     * table as it is.
+     */
+    private void loadExpireTimes(){
+        if (null == this.expireTimes) {
+            this.expireTimes = new Hashtable<String, Long>();
+        }
+        String content = readFile(new File(LOCAL_DIR, INDEX_FILE));
+        if (content == null) {
+            return;
+        }
+        String[] lines = content.split("\n");
+        for (String line : lines) {
+            int sep = line.indexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            String key = line.substring(0, sep).trim();
+            try {
+                // Keys are hashCode strings; anything else is not a cache entry
+                Integer.parseInt(key);
+                long expire = Long.parseLong(line.substring(sep + 1).trim());
+                if (new File(LOCAL_DIR, key).exists()) {
+                    this.expireTimes.put(key, expire);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.error("parse cache index " + e);
+            }
+        }
+    }
+    
+    /**
+     * Writes every recorded expiry to the index as one "key=expire" line, first to a temporary
+     * file that then replaces the index, so a failed write leaves the previous index in place.
+     */
+    private synchronized void saveExpireTimes(){
+        if (null == this.expireTimes) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        synchronized (this.expireTimes) {
+            for (Map.Entry<String, Long> entry : this.expireTimes.entrySet()) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        }
+        File tmp = new File(LOCAL_DIR, INDEX_FILE + ".tmp");
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(tmp);
+            os.write(sb.toString().getBytes());
+            written = true;
+        } catch (Exception e) {
+            LogUtils.error("save cache index " + e);
+        } finally {
+            try {
+                if (os != null)
+                    os.close();
+            } catch (Exception e) {
+                LogUtils.error("save cache index close " + e);
+                written = false;
+            }
+        }
+        if (written && !tmp.renameTo(new File(LOCAL_DIR, INDEX_FILE))) {
+            LogUtils.error("replace cache index failed");
+        }
     }
     
     /**
